The connect screen makes returning users type their account name from scratch every time, even after a connection succeeded. When an account comes back from the account creation screen and the connection then fails, the screen stays open for a retry, but the fields are still empty or hold stale text, so the user has to retype both name and password. The screen should remember the user name of the last successful connection and fill it in on the next visit. It should also put a newly created account into the fields so that OK alone retries it. Passwords must not be kept beyond the screen.

Right now the activity finds the two EditText fields in onCreate and leaves them empty. Credentials reach submitAccount in one of two ways: onButtonOKClick reads them from the fields, and onActivityResult takes a two-element string array from the "UAResult" extra when request 9 comes back with RESULT_OK. Nothing about a request outlives the activity. When the handler message arrives, onHandlerMessage re-enables both buttons, stores message.what in resultCode and shows the dialog, and the dialog's OK finishes the activity only when resultCode is 0.

That creates two separate frictions, and both come from the same gap: the screen never fills its own fields. A user who connected successfully once and comes back later, for example after reinstalling charts or relinking, starts with an empty name field again. The second friction is worse. The creation flow hands the credentials straight to submitAccount and never shows them in the fields. If the server then answers with something like 12 or 15, the dialog reports the error and deliberately keeps the activity open "for another attempt". Pressing OK at that point does nothing useful, because onButtonOKClick ignores the click when either field is empty, and it does so without any feedback. The retry path exists in the code, but the user cannot reach it without retyping an account they just created.

For the first part, I want to persist only the user name, and only after success. SharedPreferences is the obvious place. The activity already has a Context, and a small private preference file owned by this screen touches no setting that the server or other saved data depends on. I will add two constants, a file name and a key, plus load and save helpers. I am deliberately not storing the password. Keeping a credential on disk is not part of the request, and the task says the password must not outlive the screen.

The name to save has to be the one that was actually sent, not whatever the field holds when the answer arrives. Only the buttons are disabled while a request is pending, and the EditTexts stay editable, so the user could change the name field in the meantime. The account creation path also never goes through the fields today. So submitAccount will record the name in a new field, submittedUserName, just before client.requestSession. onHandlerMessage will then save that value when message.what is 0, before the dialog is shown. I set it after the null check on client, so an early return for a missing client leaves it alone. That case never produces a handler message anyway.

I considered saving in the dialog's OK listener, next to finish(). That would tie persistence to the user tapping the button. If the activity were dismissed another way, a real success would be forgotten. Saving where the result is first known is simpler and matches the moment resultCode becomes 0.

Loading happens in onCreate, right after the fields are looked up. If a non-empty name is stored, it goes into userNameField and focus moves to passwordField, so the keyboard lands where typing is still needed. I only do this when savedInstanceState is null. On a recreation the EditText restores its own text, and I don't want to yank the focus away from wherever the user had it. The save helper ignores null or empty names. That cannot normally happen, since both entry paths require or deliver a name, but writing an empty string would only make the next load do nothing.

For the second part, onActivityResult will put credentials[0] and credentials[1] into the two fields before calling submitAccount, through a small fillCredentials helper. The password does go into passwordField here, but only into the in-memory view, which is exactly where a typed password would sit anyway. After a failure, the existing retry design now works: onHandlerMessage has already re-enabled okButton, and pressing it reads the filled fields and sends the same account again. I keep the direct submitAccount call with the array values rather than going through the fields, so the request sent is byte-for-byte what the creation screen returned, even if some input filter on the fields existed.

Here is a first example. On a fresh install no preference exists, so loadLastUserName returns null. The fields start empty, exactly as today, and onButtonOKClick with empty fields is still ignored. The user types "skipper1" and a password, and the server answers 0. Today the dialog shows the success title and text, OK finishes, and nothing is kept. With the change, the dialog and the finish are the same, but "skipper1" is stored first. On the next launch the name field already reads "skipper1", focus sits on the password field, and the user types only the password. If the answer had been 12 instead, the dialog would still show the error title with the code-in-use text, nothing would be saved, and the previous stored name, if any, would stay.

A second example uses the creation flow. The creation screen returns {"skipper2", "secret"} and the server answers 15. Today the registration-failed dialog appears, the activity stays, and both fields are empty, so OK silently does nothing. With the change, the fields show "skipper2" and the masked password, and OK resends them. If that retry returns 0, "skipper2" becomes the remembered name.

Several things stay the same: the mapping from codes to titles and texts, the button enabling and disabling, the request-code check, and the null-client error dialog. I also have to mend the file's header comment. It says the credentials come either from the fields or from the creation screen, which stays true, but it should now mention the remembered name and the filled fields. The inline comment that says OK is reached only when both fields are non-empty remains accurate.

The existing Robolectric test starts the activity and clicks okButton with nothing typed. Robolectric gives each test fresh preferences, so the name field starts empty and the click is still ignored with the button enabled. That test should keep passing. New tests should pin down the following. After a handler message with what 0, the stored name equals the submitted name. A non-zero code stores nothing. A freshly created activity with a stored name shows it in the name field and focuses the password field. Delivering a RESULT_OK for request 9 with a two-element "UAResult" array fills both fields.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both come from android.content, which the file already uses.

@@ -4,14 +4,18 @@
  * ServerClient reports back through a Handler whose message code becomes resultCode. The buttons,
  * disabled while a request is pending, are then enabled again, and a dialog maps the code to a
  * title and text. Closing that dialog finishes the activity only after success, so the user can
- * retry on failure.
+ * retry on failure. The user name of the last successful connection is kept in the screen's own
+ * preferences and filled in on the next visit; passwords are never stored. An account returned by
+ * the creation screen is also put into the fields, so a failed attempt can be retried with OK.
  */
 package com.seltefen.stwingpsmarinelibrary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,18 @@
 	 * sending.
 	 */
 	private ServerClient client;
+	/**
+	 * Preference file and key under which the user name of the last successful connection is
+	 * kept, so the name field can be filled in on the next visit.
+	 */
+	private static final String PREFS_NAME = "ConnectUserAccount";
+	private static final String PREF_LAST_USER_NAME = "lastUserName";
+	/**
+	 * User name sent with the latest request; stored as the last user name when the server
+	 * answers with success. Kept apart from the field, which stays editable while a request is
+	 * pending.
+	 */
+	private String submittedUserName;
 		
 	private void onHandlerMessage(Message message)
 	{
@@ -52,6 +68,8 @@
 		
 		// message.what carries the server result code.
 		resultCode = message.what;
+		if (resultCode == 0)
+			saveLastUserName(submittedUserName);
 		showResultDialog();
 	}
 
@@ -76,6 +94,7 @@
 		String actCodeKey = accountManager.getActCodeKey(product, chartSetCode);
 		String actCodeKeyOld = accountManager.getUserId();
 		
+		submittedUserName = name;
 		client.requestSession(actCodeKeyOld, name, password, actCodeKey);
 	}
 	
@@ -149,6 +168,28 @@
 		builder.show();		
 	}
 
+	private String loadLastUserName()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USER_NAME, null);
+	}
+
+	private void saveLastUserName(String name)
+	{
+		// Only the user name is kept; the password never leaves the fields.
+		if (name == null || name.length() == 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USER_NAME, name);
+		editor.commit();
+	}
+
+	private void fillCredentials(String name, String password)
+	{
+		userNameField.setText(name);
+		passwordField.setText(password);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -157,6 +198,9 @@
 		// index 0 and the password at index 1.
 		if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
 			String[] credentials = data.getStringArrayExtra("UAResult");
+			// Put the new account into the fields so that a failed connection can be retried
+			// with the OK button without typing it again.
+			fillCredentials(credentials[0], credentials[1]);
 			submitAccount(credentials[0], credentials[1]);
 		}
 	}
@@ -189,6 +233,14 @@
 
 		userNameField = (EditText) findViewById(ViewIds.userNameField);
 		passwordField = (EditText) findViewById(ViewIds.passwordField);
+
+		// Fill in the user name of the last successful connection on a fresh start; on
+		// recreation the fields restore their own text and focus.
+		String lastUserName = loadLastUserName();
+		if (savedInstanceState == null && lastUserName != null && lastUserName.length() > 0) {
+			userNameField.setText(lastUserName);
+			passwordField.requestFocus();
+		}
 		accountManager = ActCodeStore.getInstance();
 		// Created in onCreate on the main thread, so its callback and the dialog it shows run on
 		// that thread's looper.
